The boot test covers only a phone whose Bluetooth monitoring is turned on. Nothing checks that boot leaves the monitoring service alone when the user never turned it on, or turned it on and later off again. An app that started the service on every boot would pass, although it would ignore the user's choice. Cover both situations, and keep the existing check that the service starts when monitoring is on.

The present test signs in as ana, opens the Bluetooth devices under Settings in My area, taps "Monitor the Bluetooth panic devices", closes both screens, clears the started services and runs "boot". It then expects `nextStartedService` to be `BluetoothMonitoringService`. That is a sound positive check, but the setting is on in the only case it looks at. A boot handler that never read the setting would satisfy it just as well as a correct one.

Two states are missing. In the first, the user signs in and never touches the setting. In the second, the user turns it on and later goes back to turn it off. They are worth separate tests because they can fail for different reasons: the first fails if the default or a missing value is read as on, the second if turning it off does not reach what the boot handler reads. For the second I leave the screens and come back through My area instead of tapping twice in the same place, since that is how a user would do it, and it also makes the screen open with monitoring already on.

All three tests need the same sign-in, and two of them need the same walk through Settings, so I put each in a small private function. The walk toggles the setting: called once it turns monitoring on, called twice it turns it on and then off. This relies on the second tap on that label clearing the choice without a further question. That is probably so for an on/off setting, but it still has to be checked by running the test.

For the negative checks, looking only at the first started service would be too weak. If boot started some other service first and the Bluetooth one second, a check on the first alone would miss it. So I clear the recorded services, run "boot" and collect every service started afterwards, by class name, until `nextStartedService` returns null. The negative tests then assert that the list does not contain `BluetoothMonitoringService`. I do not demand an empty list, because these tests are about the Bluetooth monitoring and should not break if boot one day has another service to start.

The positive test keeps its exact meaning by comparing the first name in that list. With monitoring on, the list begins with the name of `BluetoothMonitoringService`, and the comparison holds as it does now. If boot starts nothing, `firstOrNull()` gives null and the assertion fails with a readable expected and actual value. Today the same situation fails less clearly, because `component` is read from a null intent. For a handler that always starts the service, the present test passes, while both new tests find the name in the list and fail.

Clearing the recorded services directly before "boot" matters most in the case where monitoring is turned off again. Turning it on probably starts the service at once, and without the clearing that earlier start would be mistaken for one made by the boot. The class comment mentions the boot only in general, so I extend it to say that the monitoring starts only while it is turned on.

@@ -6,6 +6,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +16,7 @@
 
 /**
  * What the device brings to MainActivity: the technician's location fixes, sent while the server wants them, and the
- * phone's boot.
+ * phone's boot, which starts the Bluetooth monitoring only while it is turned on.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityDeviceTest {
@@ -45,11 +46,42 @@
     /** With the Bluetooth monitoring turned on in My area, the phone's boot starts its service. */
     @Test
     fun bootStartsTheBluetoothMonitoring() {
+        signIn()
+        switchBluetoothMonitoring()
+        assertEquals(BluetoothMonitoringService::class.java.name, servicesStartedByBoot().firstOrNull())
+    }
+
+    /** With the Bluetooth monitoring never turned on, the phone's boot leaves its service alone. */
+    @Test
+    fun bootLeavesTheBluetoothMonitoringOffByDefault() {
+        signIn()
+        assertFalse(servicesStartedByBoot().contains(BluetoothMonitoringService::class.java.name))
+    }
+
+    /** With the Bluetooth monitoring turned on and later off again, the phone's boot leaves its service alone. */
+    @Test
+    fun bootLeavesTheBluetoothMonitoringOffOnceTurnedOff() {
+        signIn()
+        switchBluetoothMonitoring()
+        switchBluetoothMonitoring()
+        assertFalse(servicesStartedByBoot().contains(BluetoothMonitoringService::class.java.name))
+    }
+
+    private fun signIn() {
         steps = Steps.start(MonitoringServer.start(0, Paths.get("stubs/monitoring.txt")))
-        steps.run("type Login=ana; type Password=1234; tap Enter; tab My area; tap Settings; tap Bluetooth devices; " +
+        steps.run("type Login=ana; type Password=1234; tap Enter")
+    }
+
+    /** Turns the Bluetooth monitoring on in My area, or off when it is on. */
+    private fun switchBluetoothMonitoring() {
+        steps.run("tab My area; tap Settings; tap Bluetooth devices; " +
             "tap Monitor the Bluetooth panic devices; tap Close; tap Close")
+    }
+
+    /** Boots the phone and gives the class names of all services started by that, in order. */
+    private fun servicesStartedByBoot(): List<String?> {
         shadowOf(app).clearStartedServices()
         steps.run("boot")
-        assertEquals(BluetoothMonitoringService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        return generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
     }
 }
